The five intent extra keys of the bookmarks screen are spelled out as string literals twice, once where the intent is built and once where it is read. A typo in either place would silently give null or false. The keys should be defined once and shared, with their string values unchanged.

Today createIntent writes five extras under keys like "tw.mivetra.easyreader.extras.EXTRA_SITE", and onCreate reads them back with getStringExtra and getBooleanExtra using the same keys, typed out again. Nothing ties the two spellings together. A mismatch would not fail at build time or at run time. It would just hand the fragment a null chapter URL or a false from-activity flag. The view model probably reads some of the same literals too, which makes a third copy of the contract likely.

The simplest fix that matches the file is one public static final String per key in this class, used by both createIntent and onCreate. I put them just above createIntent, next to the comment that already describes these as the keys onCreate and the view model read, so the contract sits in one spot. I make them public rather than private so the view model and any other reader can switch to them later without another change here. A shared helper that reads all five extras into a holder would be heavier and would change the fragment hand-off, which works as it is.

Each constant keeps exactly the string it replaces, for example EXTRA_CHAPTER_URL stays "tw.mivetra.easyreader.extras.EXTRA_CHAPTER_URL". That matters because intents can outlive a process in the recents list, and code elsewhere may still use the literal form. For a call such as createIntent(this, site, novelName, novelUrl, null, true), the bundle holds the same five entries as before. onCreate reads the same values, the fragment gets a null chapter URL and true, and the slide animations are skipped as they are now. No method signature or name that callers use changes.

A test should build an intent with createIntent and check each extra through the new constants. It should also confirm that EXTRA_FROM_ACTIVITY defaults to false when it is absent, as it does now. If a key is misspelled in the future, the mistake now shows up as a compile error on an unknown symbol instead of a silent null.

@@ -29,11 +29,11 @@
         if (fm.findFragmentById(R.id.fragment_container) == null) {
             Intent intent = getIntent();
             BookmarksFragment frag = BookmarksFragment.newInstanceForNovel(
-                    intent.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_SITE"),
-                    intent.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_NAME"),
-                    intent.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_URL"),
-                    intent.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_CHAPTER_URL"),
-                    intent.getBooleanExtra("tw.mivetra.easyreader.extras.EXTRA_FROM_ACTIVITY", false)
+                    intent.getStringExtra(EXTRA_SITE),
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_CHAPTER_URL),
+                    intent.getBooleanExtra(EXTRA_FROM_ACTIVITY, false)
             );
             fm.beginTransaction().b(R.id.fragment_container, frag).h();
             // The slide-in animation runs only when the activity was opened without the
@@ -67,17 +67,24 @@
         return new BookmarksActivityViewModel(this, getIntent());
     }
 
+    // Extra keys shared by createIntent and every reader of the intent. The values must not change.
+    public static final String EXTRA_SITE = "tw.mivetra.easyreader.extras.EXTRA_SITE";
+    public static final String EXTRA_NAME = "tw.mivetra.easyreader.extras.EXTRA_NAME";
+    public static final String EXTRA_URL = "tw.mivetra.easyreader.extras.EXTRA_URL";
+    public static final String EXTRA_CHAPTER_URL = "tw.mivetra.easyreader.extras.EXTRA_CHAPTER_URL";
+    public static final String EXTRA_FROM_ACTIVITY = "tw.mivetra.easyreader.extras.EXTRA_FROM_ACTIVITY";
+
     /**
      * These are the keys that onCreate and BookmarksActivityViewModel read.
      */
     public static Intent createIntent(Context ctx, String site, String novelName, String novelUrl,
             String currentChapterUrl, boolean fromActivity) {
         Intent intent = new Intent(ctx, BookmarksActivity.class);
-        intent.putExtra("tw.mivetra.easyreader.extras.EXTRA_SITE", site);
-        intent.putExtra("tw.mivetra.easyreader.extras.EXTRA_NAME", novelName);
-        intent.putExtra("tw.mivetra.easyreader.extras.EXTRA_URL", novelUrl);
-        intent.putExtra("tw.mivetra.easyreader.extras.EXTRA_CHAPTER_URL", currentChapterUrl);
-        intent.putExtra("tw.mivetra.easyreader.extras.EXTRA_FROM_ACTIVITY", fromActivity);
+        intent.putExtra(EXTRA_SITE, site);
+        intent.putExtra(EXTRA_NAME, novelName);
+        intent.putExtra(EXTRA_URL, novelUrl);
+        intent.putExtra(EXTRA_CHAPTER_URL, currentChapterUrl);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
         return intent;
     }
 
